A package carries its list price and the price after discounts, but both are text, and nothing on the package says whether it is actually discounted. Any screen that wants to show a saving has to parse both values and deal with missing or unreadable ones itself. Code that assembles a package by hand also cannot supply the price after discounts, because that value is read-only. A package should be able to say whether it is discounted and by how much, never failing on bad price text, and should accept the discounted price from code. Existing accessors keep their results.

The package model keeps subscription_price and real_pay_price as two private Strings. The first has a getter and a setter, the second only a getter, whose comment calls it the price after discounts. The class comment says that no method computes or checks anything and that arithmetic on numeric-looking values starts with parsing and a null check in the caller. So the two halves of a discount sit side by side in one object, and the object has no way to relate them.

That matters because the obvious shortcuts are wrong. Comparing the strings orders them as text: "100" sorts before "99", so a package with a list price of 99 and a paid price of 100 would look discounted. Parsing them directly throws as soon as one value is null or empty. Each screen that wants to show a saving would need the same careful handling, and a mistake in one place would show a false bargain. The question concerns two fields of one record, so I want the record to answer it.

I settle on two questions: whether there is a discount, and how large it is. hasDiscount simply asks whether discountAmount is above zero, so the two can never disagree. discountAmount parses both prices, returns the difference when the real price is strictly lower, and returns zero in every other case. Zero suits the caller better than null here, since the point is to take the checking away from the screens.

For the type I choose BigDecimal over float, even though the field comment notes that MPlanerModel keeps a float under the same price name. Subtracting amounts such as 99.9 and 79.8 in binary floating point can leave stray digits, and this result is meant to be shown to a user. BigDecimal gives exactly 20.1. I leave the fields themselves as Strings, because changing their type would break the existing accessors and whatever fills them.

With "99.00" and "79.00", the present class only hands back the two strings. Under the new methods hasDiscount is true and discountAmount is 20.00, with the scale of the input kept. With "99" and "99.00" the strings differ, yet the amounts compare as equal, so there is no discount and the amount is zero. This is why I use compareTo and signum and avoid equals, which treats different scales as different values.

Unreadable input goes through one private helper. A null, an empty string, a word or a figure with a thousands comma gives null from the helper, and so does a negative amount, which makes no sense as a price and would inflate the saving. Surrounding spaces are trimmed. If either price is unreadable, the answer is no discount. I prefer to miss a saving over announcing one that rests on a guess, and neither method throws for such text.

One case needs checking against the data. A real_pay_price of "0" is a readable amount, so a package listed at "99" would report a saving of 99. That is right if zero means free. If the server ever sends zero to mean that no discounted price exists, it would be wrong. The getter's comment describes the value as the price after discounts, so I take it literally and do not invent a special meaning for zero.

The missing setter belongs to the same need. MPackageBaseModel creates an MPkgModel and copies values into it one at a time, and a package made that way has no direct means of receiving real_pay_price, so it could never report a discount. A plain setter in the same shape as the others closes that gap. I do not change that conversion here; it can pass the value on when it has one. The getter still returns the stored text untouched.

Naming needs some care. Bean-style mappers treat methods that begin with get or is as properties, so a getter-like name for the amount could slip a computed value into written JSON. hasDiscount and discountAmount avoid both prefixes. There is also Java serialization: the class implements Serializable, and unless a version number is pinned, the runtime derives it partly from the non-private methods, so this probably changes it. No field is added, so the data layout stays the same, but I would check that no serialized packages are kept across app versions.

The class comment, the note above the price fields and the getter's comment all have to follow, since each would otherwise claim something untrue. Tests should pin a lower real price, equal amounts with different scales, a higher real price, "100" against "99" in both directions, and null, empty, non-numeric and negative text on either side. They should also confirm that the setter's text comes back unchanged and that hasDiscount agrees with the amount in each case.

@@ -1,14 +1,15 @@
 /*
  * Holds one package record as a flat serializable bean that adds to MPkgBaseModel's title and
- * summary a long run of mostly String fields, one int field and a nested MUserModel. No method
- * computes or checks anything: each accessor reads or writes a single field, and the redeclared
- * title and summary accessors act on the fields inherited from the base. Values that look numeric
- * stay text, so any arithmetic or comparison on them starts with parsing and a null check in the
- * caller.
+ * summary a long run of mostly String fields, one int field and a nested MUserModel. Each accessor
+ * reads or writes a single field, and the redeclared title and summary accessors act on the fields
+ * inherited from the base. Only hasDiscount and discountAmount compute something, from the two
+ * price fields. Values that look numeric stay text, so any other arithmetic or comparison on them
+ * starts with parsing and a null check in the caller.
  */
 package com.sina.licaishilibrary.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MPkgModel extends MPkgBaseModel implements Serializable {
 
@@ -41,8 +42,9 @@
     private String update_time;
     /**
      * subscription_price is a String here, while MPlanerModel keeps a float under the same name,
-     * so moving a price between the two models needs parsing or formatting. real_pay_price has a
-     * getter but no setter in this class.
+     * so moving a price between the two models needs parsing or formatting. real_pay_price is the
+     * price after discounts, also as text; hasDiscount and discountAmount parse and compare the
+     * two.
      */
     private String subscription_price;
     private String real_pay_price;
@@ -193,6 +195,27 @@
         this.subscription_price = subscription_price;
     }
 
+    /**
+     * True when both prices are readable and real_pay_price is lower than subscription_price. A
+     * price that is missing, negative or not a number gives false.
+     */
+    public boolean hasDiscount() {
+        return discountAmount().signum() > 0;
+    }
+
+    /**
+     * How much real_pay_price takes off subscription_price, or zero when there is no discount. The
+     * name has no get prefix, so code that maps getters to properties does not pick it up.
+     */
+    public BigDecimal discountAmount() {
+        BigDecimal full = parsePrice(subscription_price);
+        BigDecimal real = parsePrice(real_pay_price);
+        if (full == null || real == null || real.compareTo(full) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return full.subtract(real);
+    }
+
     public String getIs_paid() {
         return is_paid;
     }
@@ -348,8 +371,25 @@
         this.p_company_name = p_company_name;
     }
 
-    /** The price after discounts, as the server sends it. */
+    /** The price after discounts, as the server sends it or as it was set by hand. */
     public String getReal_pay_price() {
         return real_pay_price;
     }
+
+    public void setReal_pay_price(String real_pay_price) {
+        this.real_pay_price = real_pay_price;
+    }
+
+    /** Reads a price kept as text; gives null when it is missing, negative or not a number. */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(price.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
